Opening a backpack whose saved contents don't fit its current layout throws items out needlessly. A stack saved at an index past the container size goes straight to the player, even when most slots are empty. Saved contents are also never checked against the limits that placing an item enforces. A stack larger than its per-item limit loads as-is, and a stack the storage rules refuse stays inside. Loaded contents should obey the same limits as placement. Excess should move into free room inside the backpack first. Only what truly has no room, or isn't allowed, should go back to the player, and the settled layout should be saved.

Today the constructor walks the stored list from the container component and maps stored index i to slot i. Any non-empty stack whose index is at or beyond `size` goes into `overflow`. Nothing else is checked. Stored stacks go straight into `items`, whatever their count and whatever `BackpackRules.canStore` would say about them. `returnOverflow` then hands everything in `overflow` to the player through `Inventories.placeBackInInventory` and calls `setChanged`, which rewrites the component from the slot list alone. As far as I know of the program, the item builds the container with its tier's `containerSize()` and calls `returnOverflow(player)` right after, so this is the one place loaded data gets settled.

The constructor's own example shows the waste. Take stacks at indices 3 and 12, opened with size 9. Slot 3 is filled and the stack from index 12 is pushed out to the player, although slots 0 to 2 and 4 to 8 are all empty. That situation can arise when contents were stored with a larger layout than the one now opening them. A smaller tier size is the obvious case, since the container size comes from the tier. Throwing items at the player, or onto the ground if their inventory is full, when the backpack has room is the main thing to fix.

The second gap is that loaded stacks bypass the limits the container enforces everywhere else. `setItem` trims each incoming stack with `limitSize(getMaxStackSize(itemStack))`, and `canPlaceItem` defers to `BackpackRules.canStore`. Loaded stacks get neither check. A component carrying a count above the item's limit, or an item the rules refuse, simply appears in a slot. The rules probably exist to keep things like nested backpacks out, so a refused stack that survives in saved data defeats them. An oversized stack also breaks the assumption that every slot holds at most what the container allows.

My plan keeps index-to-slot mapping as the first pass, so positions still survive reopening for everything that fits. In that pass, a stack the rules refuse goes straight to `overflow` and never takes a slot. An in-range stack over its limit is split. It keeps `getMaxStackSize(stack)` items in its own slot, and the excess goes to a local `displaced` list. Stacks past `size` also go to `displaced` instead of straight to `overflow`. Only after every in-range stack has its slot does a second pass try to fit each displaced stack into free space. Whatever remains goes to `overflow`.

That ordering matters. If relocation ran inside the first loop, the excess split from index 0 could take slot 1 before the stack stored at index 1 was placed. That stack would then be displaced in turn. Deferring relocation means a displaced stack only ever takes room that no stored index claims.

The new private helper does the relocation. It first tops up existing slots holding the same item with the same components, using `ItemStack.isSameItemSameComponents`, up to `getMaxStackSize` of that stack. Then it fills empty slots in order, taking at most the per-item limit each time through `split`. It returns what is left, which is EMPTY when everything fit. Merging first keeps the layout tidy: a partial stack absorbs its own kind before fresh slots are spent. The slot entries are copies made by `Contents.allCopies`, so growing them in place does not touch the stored data.

I considered doing what `setItem` does and calling `limitSize` on oversized stored stacks. That silently destroys the excess. It is acceptable for a live insertion where the caller controls the stack, but not for saved contents the player owns. Splitting keeps every item. I also considered compacting every stored stack into the lowest slots. That would waste no space at all, but it would break the promise that stored index i returns to slot i, which players rely on to find things where they left them.

The write-back needs one more piece of state. `returnOverflow` currently returns early when `overflow` is empty, so a plain open leaves the component untouched. After relocation, `overflow` may be empty while the slot list no longer matches what is stored: the stack from index 12 now sits in slot 0. Without a write, the component would keep the old layout until the next mutation. That is harmless but leaves the data and the screen disagreeing. A `relocated` flag, set whenever a displaced stack was processed, makes `returnOverflow` write in that case too. It is cleared once written. Well-formed contents still skip the write, so the untouched-data property holds for normal opens. Refused stacks need no flag, because they land in `overflow`, which already forces the write.

With the example of indices 3 and 12 at size 9, the current code fills slot 3 and gives the second stack to the player. The new code fills slot 3, then relocates the second stack. If it matches the stack in slot 3 and that slot has room, slot 3 grows. Anything left takes slot 0, the first empty slot. The player receives nothing, and the component is rewritten with both stacks within the first nine slots.

For an oversized case, take a stored stack of 99 of an item whose limit from `getMaxStackSize` is 64, at index 0, with size 9 and nothing else stored. Today slot 0 holds all 99. With the change, slot 0 keeps 64. The excess of 35 is displaced, finds no matching partial stack with room because slot 0 is full, and lands in slot 1. If every slot were already occupied by other items, those 35 would go to `overflow` and back to the player.

Edge cases are few but worth stating. An empty stored list, or one entirely within range, within limits and allowed, leaves `relocated` false and `overflow` empty, so behaviour is exactly as before. A stack the rules refuse is never relocated, even when there is room. The same goes for one beyond the container size: refusal is checked before the index. A displaced stack larger than one slot's limit can spread across several empty slots. Calling `returnOverflow` a second time does nothing, since both `overflow` and the flag are cleared.

Several comments become false and need mending. The class header says stacks past the size are "set aside", and the field javadoc says overflow is only stacks beyond the size. The constructor javadoc uses the index-12 example with the old outcome, `returnOverflow`'s javadoc describes only stacks that did not fit, and its early-return comment describes the old condition. I also note in `canPlaceItem` that the same rule now screens loaded contents. Names, signatures and the caller's two-step construct-then-return sequence stay as they are, and the component format is untouched: it is still `ItemContainerContents.fromItems(items)`.

A test should pin down four cases. First, the index 3 and 12 example at size 9: both stacks stay in the container, the player receives nothing, and the component is rewritten. Second, the oversized stack is split rather than trimmed, with total count preserved. Third, a refused stack ends up with the player and not in any slot. Fourth, opening well-formed contents does not touch the component. A fifth case should show a displaced stack topping up a matching partial stack before it claims an empty slot.

@@ -1,8 +1,10 @@
 /*
  * Exposes a backpack item stack's stored contents as a live Container whose slots write back into
- * that stack. The constructor copies the stack's container component into a fixed-size slot list,
- * and stacks stored past that size are set aside. The opener should then call returnOverflow to
- * give those stacks to the player. After that, every mutation rewrites the whole component from
+ * that stack. The constructor copies the stack's container component into a fixed-size slot list.
+ * Stacks stored past that size, and the part of any stack beyond its limit, are moved into free
+ * slots where possible; what still has no room, and any stack the storage rules refuse, is set
+ * aside. The opener should then call returnOverflow to give those stacks to the player and save
+ * the settled layout. After that, every mutation rewrites the whole component from
  * the slot list, so the item stack itself always holds the saved state. The player, hand and stack
  * identity are kept so that stillValid can close the menu once the backpack leaves the hand.
  */
@@ -33,15 +35,25 @@
     private final NonNullList<ItemStack> items;
 
     /**
-     * Stored stacks whose index lies beyond the container size. They are kept here until
-     * {@link #returnOverflow(Player)} hands them to the player.
+     * Stored stacks that found no free room in the slot list, or that the storage rules refuse.
+     * They are kept here until {@link #returnOverflow(Player)} hands them to the player.
      */
     private final List<ItemStack> overflow = new ArrayList<>();
 
     /**
-     * Stored index i maps to slot i, so positions survive reopening. For example, a component
-     * holding stacks at indices 3 and 12, opened with size 9, fills slot 3 and sends the stack at
-     * index 12 to overflow. Empty entries are skipped, which leaves those slots EMPTY.
+     * Set when loading moved or split a stored stack, so the slot list no longer matches the
+     * stored layout and must be written back even if nothing overflowed.
+     */
+    private boolean relocated;
+
+    /**
+     * Stored index i maps to slot i, so positions survive reopening. Stacks whose index lies past
+     * the size, and the excess of stacks above their limit, are then moved into free room: matching
+     * partial stacks first, then the first empty slots. For example, a component holding stacks at
+     * indices 3 and 12, opened with size 9, fills slot 3 and moves the stack from index 12 into
+     * slot 0, unless it can merge into slot 3. Only what still has no room goes to overflow, and
+     * stacks the storage rules refuse always do. Empty entries are skipped, which leaves those
+     * slots EMPTY.
      */
     public BackpackContainer(Player owner, InteractionHand hand, ItemStack backpack, int size) {
         this.owner = owner;
@@ -53,16 +65,64 @@
                 DataComponents.CONTAINER, ItemContainerContents.EMPTY);
         List<ItemStack> stored = Contents.allCopies(contents).toList();
 
+        List<ItemStack> displaced = new ArrayList<>();
         for (int i = 0; i < stored.size(); i++) {
             ItemStack stack = stored.get(i);
-            if (!stack.isEmpty()) {
-                if (i < size) {
-                    items.set(i, stack);
-                } else {
-                    overflow.add(stack);
-                }
-            }
-        }
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (!BackpackRules.canStore(stack)) {
+                // Stacks the storage rules refuse never take a slot, wherever they were stored.
+                overflow.add(stack);
+                continue;
+            }
+            if (i >= size) {
+                displaced.add(stack);
+                continue;
+            }
+            int limit = getMaxStackSize(stack);
+            if (stack.getCount() > limit) {
+                // The slot keeps what it may hold; the excess is split off instead of discarded.
+                displaced.add(stack.split(stack.getCount() - limit));
+            }
+            items.set(i, stack);
+        }
+
+        // Relocation runs only after every in-range stack has its slot, so a displaced stack never
+        // takes a position that a later stored index would have kept.
+        for (ItemStack stack : displaced) {
+            ItemStack rest = insertIntoFreeSpace(stack);
+            if (!rest.isEmpty()) {
+                overflow.add(rest);
+            }
+            relocated = true;
+        }
+    }
+
+    /**
+     * Puts a stack into the slot list wherever there is room. Slots holding the same item with the
+     * same components are topped up to their limit first, then empty slots take what is left, at
+     * most one limit's worth each. Returns the part that found no room, or an empty stack.
+     */
+    private ItemStack insertIntoFreeSpace(ItemStack stack) {
+        for (int slot = 0; slot < items.size() && !stack.isEmpty(); slot++) {
+            ItemStack existing = items.get(slot);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack)) {
+                continue;
+            }
+            int room = getMaxStackSize(existing) - existing.getCount();
+            if (room > 0) {
+                int moved = Math.min(room, stack.getCount());
+                existing.grow(moved);
+                stack.shrink(moved);
+            }
+        }
+        for (int slot = 0; slot < items.size() && !stack.isEmpty(); slot++) {
+            if (items.get(slot).isEmpty()) {
+                items.set(slot, stack.split(getMaxStackSize(stack)));
+            }
+        }
+        return stack;
     }
 
     public ItemStack getBackpack() {
@@ -70,21 +130,22 @@
     }
 
     /**
-     * Places stacks that did not fit in the container back into the player's inventory
-     * and rewrites the stored contents without them.
+     * Places stacks that found no room in the container, or that the storage rules refuse, back
+     * into the player's inventory, and rewrites the stored contents so they match the slot list.
      */
     public void returnOverflow(Player player) {
-        // With nothing to return, this skips rewriting the component, so a plain open leaves the
-        // stack's data untouched.
-        if (overflow.isEmpty()) {
+        // With nothing to return and nothing moved, this skips rewriting the component, so a plain
+        // open of well-formed contents leaves the stack's data untouched.
+        if (overflow.isEmpty() && !relocated) {
             return;
         }
         for (ItemStack stack : overflow) {
             Inventories.placeBackInInventory(player, stack);
         }
         overflow.clear();
+        relocated = false;
         // setChanged serializes only the slot list, so this write drops the returned stacks from
-        // the stored contents.
+        // the stored contents and saves relocated stacks at their new slots.
         setChanged();
     }
 
@@ -152,7 +213,7 @@
     @Override
     public boolean canPlaceItem(int slot, ItemStack itemStack) {
         // The slot index is ignored; only the item decides, through the shared backpack storage
-        // rules.
+        // rules. The constructor applies the same rules to stored contents when they are loaded.
         return BackpackRules.canStore(itemStack);
     }
 
